A gift animation can be described with a quantity of zero or a negative number, and nothing objects. Such a description stands for no gift at all. Today it gets built, compared and printed like any other, and the mistake only shows later as an odd or empty effect on screen, far from the code that made it.

Creating a gift animation with a quantity below one should fail at once, with a message that names the effect's id and the bad value. Quantities of one or more must behave exactly as they do now.

The class stores seven public final fields, and the constructor copies its arguments into them unchanged. Because the fields are final and public, the constructor is the only point where a value can be checked. Any check placed later, in the renderer or at some other use site, would have to be repeated wherever the object is read. The parameter `i` lands in `qty` with no inspection, so any int gets through, including 0, negative numbers and `Integer.MIN_VALUE`.

That is a real hole in what this type is for. It describes one gift flying from `fromPx` to `toPx`. A quantity counts how many gifts that flight stands for, so a count below one has no meaning. The drawing code reads `fx.fromPx`, `fx.toPx`, `fx.flyHalo`, `fx.imageUrl` and `fx.icon` to animate the effect, and it probably shows or uses the count somewhere nearby. A zero or negative count would then surface as a stray "0" or "-2", or as an effect that plays for nothing. By then the place that made the bad value is long gone from the stack.

I want to reject such values in the constructor with an `IllegalArgumentException`. The other option the code itself suggests is clamping, that is storing `Math.max(1, i)`. I am not doing that. Clamping would quietly turn a caller's mistake into a different effect. It would also make two descriptions built from different arguments, say qty 0 and qty 1, compare equal under `equals`, because that method compares `qty` directly. Such a hidden merge is worse than a loud failure. Throwing keeps the stored value exactly what the caller passed whenever it is valid, so equality, hashing and the text from `toString` stay the same for every legitimate object.

The message should help whoever hits it. I will include the id, since that is what ties an effect to the gift event that produced it, and the rejected value. For a call with id 7 and quantity 0, the text will read "GiftFlyFx(id=7) qty must be at least 1, was 0". The prefix matches how `toString` opens, "GiftFlyFx(id=", so the two read alike in logs.

Two examples make the change concrete. Today `new GiftFlyFx(7, icon, 0, a, b, url, false)` builds fine, and its `toString` contains ", qty=0, ". After the change the same call throws before any field is assigned. Today `new GiftFlyFx(7, icon, 3, a, b, url, true)` builds an object whose `qty` is 3, and after the change it does exactly the same. The check only looks at `i < 1`, so 1 is the smallest accepted value and every larger int goes through as before.

As for edge cases, `Integer.MIN_VALUE` is below one and is rejected like any other negative number. Building the message only concatenates a long and an int, so it cannot fail itself. The check runs first, before any field assignment. This matters less for an immutable object than for a mutable one, but it means no half-built instance ever escapes. Nothing else in the constructor changes. `icon`, `imageUrl`, the two packed positions and the halo flag are stored exactly as now. I am deliberately leaving the null handling of the strings alone, because the helpers in `equals` already tolerate null and that is a separate question.

Some comments have to change with the code. The class header describes the fields and how the positions are compared. It should also say that the quantity is at least one and that the constructor enforces this, so a reader of the type learns the rule without digging into the constructor. I will put a short note on the `qty` field as well, since callers read the field directly. I will also give the constructor a brief doc comment. Its parameters are named `j`, `str`, `i` and so on, so a `@throws` line that names the quantity argument is the clearest way to document the new failure without renaming anything that callers may rely on.

Other files probably build these objects from gift events. Any of them that can pass a count below one would now throw instead of producing a useless effect. That is the intended difference, but the producers still have to be checked to make sure none of them passes zero on purpose as a placeholder. I found nothing in this file that suggests such a use.

A test should pin down the boundary and the message. Quantity 1 constructs and reads back as 1. Quantities 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains both the id and the rejected value. Two valid objects built from identical arguments are still equal and still hash alike, which shows that the check left the value semantics untouched.

@@ -1,20 +1,39 @@
 /*
  * Immutable description of one gift animation: id, icon, quantity, start and end positions, image
  * URL and a halo flag. The two positions are packed longs, so equals, hashCode and toString all
- * handle them through ElapsedDuration and HashUtil rather than as plain numbers.
+ * handle them through ElapsedDuration and HashUtil rather than as plain numbers. The quantity is
+ * always at least one: the constructor refuses zero or a negative count, since such a description
+ * would animate no gift at all.
  */
 package unnamed;
 
 public final class GiftFlyFx {
     public final long id;
     public final String icon;
+    // Always at least 1; the constructor rejects anything lower.
     public final int qty;
     public final long fromPx;
     public final long toPx;
     public final String imageUrl;
     public final boolean flyHalo;
 
+    /**
+     * Describes one gift animation.
+     *
+     * @param j the effect id
+     * @param str the icon text
+     * @param i how many gifts the effect stands for; must be at least 1
+     * @param j2 the packed start position
+     * @param j3 the packed end position
+     * @param str2 the image URL
+     * @param z whether the gift flies with a halo
+     * @throws IllegalArgumentException if {@code i} is below 1
+     */
     public GiftFlyFx(long j, String str, int i, long j2, long j3, String str2, boolean z) {
+        if (i < 1) {
+            // A count below one describes no gift; fail here rather than when the effect is drawn.
+            throw new IllegalArgumentException("GiftFlyFx(id=" + j + ") qty must be at least 1, was " + i);
+        }
         this.id = j;
         this.icon = str;
         this.qty = i;
